Typing in the sales order picker's filter box reloads the list once per keystroke instead of once per pause. The check meant to wait for the user to stop typing can never fail, so each character queries the database and rebuilds the list, up to 100 rows each time. The list should reload only after typing has paused for a short, caller-adjustable time. Pressing the keyboard's search or Enter key, or the clear button, should apply the filter immediately. Initial loading, paging and picking an order should stay as they are.

Every filter edit ends in afterTextChanged. That method stamps lastChangeTime and, unless the edit changed no characters, posts reloadTask with a delay of reloadDelay, which is 100. When reloadTask runs, it checks System.currentTimeMillis() > lastChangeTime + reloadDelay - 500. With a delay of 100 the right-hand side is lastChangeTime - 400. By the time the runnable fires, the clock is never earlier than the last edit, so the check always passes. Each posted runnable then clears the adapter, resets pageLoader and calls loadOrders(0).

The watcher also never cancels a runnable that is still pending, so every keystroke queues its own reload. Suppose someone types "abc" with keystrokes at 0, 40 and 80 ms. Today three runnables fire, at about 100, 140 and 180 ms. By the first one the field already holds "abc", so all three run dataRepository.salesOrders.search(100, 0, "abc"). The list is cleared and refilled three times with the same rows. The intended debounce simply does not happen.

I want one reload per pause. The fix has two halves. First, afterTextChanged calls handler.removeCallbacks(reloadTask) before posting, so at most one reload is pending at a time. Second, reloadTask measures how long the filter has actually been quiet, as currentTimeMillis minus lastChangeTime, and compares that with reloadDelay. If the pause is not yet long enough, it reposts itself for the remaining time instead of reloading.

Because of the removeCallbacks call, the repost is mostly a safety net. The handler counts delays on uptime while lastChangeTime is wall-clock time, so the two can differ by a millisecond, and the repost covers that gap. If the wall clock is set backwards, waited turns negative and reloadDelay - waited grows past one delay. I cap the repost at reloadDelay so a clock change cannot stall the filter. In the "abc" example, the new code drops the first two posts and runs a single search for "abc" about 100 ms after the "c".

The body that clears the adapter, resets paging and loads page 0 moves into a private reloadOrders method. It keeps the !loading guard and the comment about restarting from page 0. There are now four triggers: the debounced task, the search key, the clear button and the initial load. They should all share exactly the same reset sequence. The initial load in setUp already repeats those three calls, and its comment says it does so to match reloadTask, so it now just calls reloadOrders(). That keeps the two from drifting apart. The first load still runs synchronously in setUp with the empty filter, and it still goes through clearOrders, reset and loadOrders(0).

The pause is an option on the dialog, through a public setFilterDelay(long) method. A different pause suits a slow device or a large order table better than a rebuild every 100 ms. The default stays 100, so a caller that never sets it gets one reload 100 ms after the last keystroke. Negative values are clamped to zero with Math.max. Zero still debounces within one pass of the message loop, because the pending post is replaced before the new one is queued.

I considered a constructor parameter instead. But the only constructor already carries the context, the application, ref_order and the listener, and a setter leaves every existing call site untouched. The setter can be called at any time after construction. A reload that is already pending reads reloadDelay when it runs, so it picks up the new value.

Waiting for a pause is right while typing, but once the user presses search they have finished. So the filter field gets an OnEditorActionListener, and setUp calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key. The action key only shows on a single-line field, which the layout probably declares; that still has to be checked. Soft keyboards report the action id with a null event. I treat IME_ACTION_SEARCH and also IME_ACTION_DONE as "apply now", since some keyboards ignore the requested action. Those cancel any pending reloadTask and call reloadOrders() at once.

Hardware Enter is the awkward case. On the key-down and again on the key-up, the listener is probably called with a non-action id and the key event. If I reloaded on both, one press would query twice. So for an Enter event that did not come with a search or done action, I act only on ACTION_DOWN and consume the matching up event without reloading. Any other action or key returns false and the field behaves as before. Pressing search with an unchanged filter still reloads. I think that is reasonable as a manual refresh, and it is cheap at one page.

The clear button calls filterEdit.setText(""). If the field had text, the watcher sees a real deletion, clears ignoreFirstChange, and posts a debounced reload. For clearing, the user has explicitly asked for the full list, so waiting is pointless. The click handler records whether the field had any text before clearing. If it did, the click removes the pending post and reloads immediately. If the field was already empty, onTextChanged sees before and count both 0, nothing is posted, and the click skips the reload, so tapping clear on an empty box costs no query.

The comment in onTextChanged says the clear button's edit posts a reload. That is still true, but the click now replaces it at once, so I extend that sentence. The class header describes a filter edit as simply posting reloadTask. I rewrite it to describe the debounce, the configurable delay and the two immediate triggers, and to say that reloads in general skip their work while loading is set. The reloadDelay comment changes from "delay before a posted reload runs" to the quiet time the filter must hold, and it points to the setter. These are the only comments the new behaviour makes false.

Some things stay as they are. loadOrders keeps its page size of 100 and its offset of page * 100. The pageLoader callback still passes page - 1. onOrderClick still forwards the order and dismisses. The loading flag is still set and cleared around the synchronous query. Because the query runs on the handler's thread, the flag is never true when a posted reload runs. The guard in reloadOrders is kept only for safety and changes nothing observable. The new imports are KeyEvent and EditorInfo. TextView is already imported for the empty view, so the listener type needs nothing more.

A test, probably on Robolectric with a paused main looper, should pin down several behaviours. It should type three characters 40 ms apart and check that exactly one search runs, after the looper advances past 100 ms from the last character. It should set the delay to 300 ms and check that nothing happens at 200 ms but one reload happens at 300 ms. It should trigger the search action mid-typing and check one immediate search with the current text and none afterwards. It should deliver an Enter key-down and key-up pair and check a single search. Finally, it should check that clear on a non-empty field reloads at once, and that clear on an empty field runs no search.

@@ -2,9 +2,11 @@
  * Dialog that lists stored sales orders page by page, lets the user filter them by text, and hands
  * the tapped order to a SalesRefreshListener before closing. Pages of 100 come from the local
  * database through loadOrders and are appended to the adapter; scrolling near the end requests the
- * next page. A filter edit posts reloadTask, which clears the list, resets paging and reloads from
- * page 0. The loading flag is set and cleared around each synchronous load, and reloadTask skips
- * its work while it is set.
+ * next page. Each filter edit replaces any pending reloadTask with a new one, so the list is
+ * cleared, paging reset and page 0 reloaded only once the filter has stayed unchanged for the
+ * configurable reload delay; the keyboard's search key and the clear button reload at once. The
+ * loading flag is set and cleared around each synchronous load, and reloads skip their work while
+ * it is set.
  */
 package app.discount;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,7 +61,8 @@
 
     private boolean loading = false;
     /**
-     * Delay in milliseconds before a posted reload runs.
+     * Time in milliseconds the filter must stay unchanged before a posted reload runs. Set
+     * through setFilterDelay.
      */
     private long reloadDelay = 100;
 
@@ -69,19 +74,39 @@
     private Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
-
-
-            if (System.currentTimeMillis() > lastChangeTime + reloadDelay - 500) {
-                // A reload resets paging and restarts from page 0 so the new filter applies to the
-                // whole list.
-                if (!loading) {
-                    orderAdapter.clearOrders();
-                    pageLoader.reset();
-                    loadOrders(0);
-                }
-            }
+            long waited = System.currentTimeMillis() - lastChangeTime;
+            if (waited < reloadDelay) {
+                // The filter changed again after this run was posted; wait out the rest of the
+                // pause. A clock set backwards makes waited negative, so the wait is capped at
+                // one full delay.
+                handler.postDelayed(this, Math.min(reloadDelay - waited, reloadDelay));
+                return;
+            }
+            reloadOrders();
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, the filter text must stay unchanged while typing before the
+     * list is reloaded. Values below zero count as zero. The keyboard's search key and the clear
+     * button always reload at once.
+     */
+    public void setFilterDelay(long delayMillis) {
+        reloadDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops the loaded orders, resets paging and reloads page 0 with the current filter text.
+     */
+    private void reloadOrders() {
+        // A reload resets paging and restarts from page 0 so the new filter applies to the
+        // whole list.
+        if (!loading) {
+            orderAdapter.clearOrders();
+            pageLoader.reset();
+            loadOrders(0);
+        }
+    }
 
     private void setUp(Context context, iReapApplication application, String ref_order, SalesRefreshListener orderSelectedListener) {
 
@@ -114,6 +139,28 @@
         orderAdapter = new SalesOrderListAdapter(context, application, this);
         listView.setAdapter(orderAdapter);
 
+        // The keyboard's search key (or Enter) applies the filter at once instead of waiting out
+        // the typing pause.
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key up of the same press so one press reloads once.
+                    return true;
+                }
+                handler.removeCallbacks(reloadTask);
+                reloadOrders();
+                return true;
+            }
+        });
+
         filterEdit.addTextChangedListener(new TextWatcher() {
             // Set by onTextChanged for each edit, which runs before afterTextChanged, so the
             // reload decision uses the current change.
@@ -126,6 +173,9 @@
 
                 lastChangeTime = System.currentTimeMillis();
                 if (!ignoreFirstChange) {
+                    // Drop the reload posted for an earlier edit so a burst of typing ends in a
+                    // single reload once the filter has stayed unchanged for reloadDelay.
+                    handler.removeCallbacks(reloadTask);
                     handler.postDelayed(reloadTask, reloadDelay);
                 }
             }
@@ -134,7 +184,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A change that removes and inserts no characters (before and count both 0) posts
                 // no reload; any real insertion or deletion does, including the clear button
-                // emptying the field.
+                // emptying the field, whose click then swaps that pending reload for an
+                // immediate one.
                 if ((count == 0 && before == 0)) {
                     ignoreFirstChange = true;
                 } else {
@@ -146,16 +197,21 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing applies at once: the reload posted by the text watcher is replaced by
+                // an immediate one. An already empty field posts nothing and is not reloaded.
+                boolean hadText = filterEdit.length() > 0;
                 filterEdit.setText("");
+                if (hadText) {
+                    handler.removeCallbacks(reloadTask);
+                    reloadOrders();
+                }
             }
         });
 
 
-        // Initial load with the empty filter; clearing and resetting first puts the adapter and
-        // pager in the same state reloadTask starts from.
-        orderAdapter.clearOrders();
-        pageLoader.reset();
-        loadOrders(0);
+        // Initial load with the empty filter, starting from the same cleared adapter and reset
+        // pager that every later reload starts from.
+        reloadOrders();
 
     }
 
